Both sub-room handlers for the shared-rental (statusType "1") list trust the reply completely. A malformed or empty reply throws out of the success callback. The load-more footer then keeps spinning, the empty view is not updated, and the user gets no message. Such replies should end quietly with a clear hint.

For statusType "1" a refresh or load-more finishes in getZiHoseList or getMoreZiHoseList. Both onSuccess bodies go from JSON.parseObject to rArray.getResult() with no try block. The first-step handlers in getListData and getMoreListData wrap their parsing in try/catch. These two do not. Any exception here, whether a JSONException from a non-JSON body or a NullPointerException when the reply parses to null, leaves the callback before the closing calls run. In getMoreZiHoseList that means srl_rlv_refresh.finishLoadmore() never runs, so the footer stays stuck. In getZiHoseList, setListBackground() and the second finishRefresh() are skipped. The exception also escapes into the HTTP callback, which probably runs on the main thread and can take the screen down.

I want the parsing and list updates in a try block. The closing calls go in a finally block, so they run on every path: finishRefresh with setListBackground for the refresh, and finishLoadmore for load-more. The catch prints the stack trace, as the file already does for JSONException, and shows a toast. I do not reuse the existing network message, because the request did succeed and only the data was unusable. I also do not follow the silent `catch (Exception e){ }` style of getMoreListData, because that gives the user no feedback at all.

In getZiHoseList the clear happens after parsing. So if parsing fails, the rows from before the refresh stay on screen and setListBackground reflects their count. I think that is better than blanking the list. A reply that parses but has no list still clears the list, and the existing comment about that stays accurate. In getMoreZiHoseList a failed page simply appends nothing. Tests should check that finishLoadmore and finishRefresh are called for a non-JSON body, and that a valid reply still replaces or appends the sorted rooms as before.

Example: with a load-more reply of "<html>error</html>", the present code throws in parseObject and the footer never closes. With the new code, the toast "亲，房源数据异常，请稍后重试!" appears and finishLoadmore closes the footer. For a well-formed reply with two rooms, both versions sort them by fangjianName and append them.

@@ -765,19 +765,25 @@
         AbHttpManager.getInstance().post(getActivity(),url, obj, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
-                ResultArray<HouseType> rArray=JSON.parseObject(content.toString(),new TypeToken<ResultArray<HouseType>>(){}.getType());
-                // Cleared before the null check, so a reply without a list leaves an empty list
-                // and shows the empty view.
-                houseList.clear();
-                houseListAdapter.notifyDataSetChanged();
-                if (rArray.getResult() != null && rArray.getResult().getList() != null  ) {
-                    List<HouseType> listz = rArray.getResult().getList();
-                    //设置排序
-                    houseList = SortListUtil.sort(listz, "fangjianName", "asc");
-                    houseListAdapter.setNewData(houseList);
-                }
-                setListBackground();
-                finishRefresh();
+                try {
+                    ResultArray<HouseType> rArray=JSON.parseObject(content.toString(),new TypeToken<ResultArray<HouseType>>(){}.getType());
+                    // Cleared before the null check, so a reply without a list leaves an empty list
+                    // and shows the empty view; an unparsable reply keeps the previous rows.
+                    houseList.clear();
+                    houseListAdapter.notifyDataSetChanged();
+                    if (rArray.getResult() != null && rArray.getResult().getList() != null  ) {
+                        List<HouseType> listz = rArray.getResult().getList();
+                        //设置排序
+                        houseList = SortListUtil.sort(listz, "fangjianName", "asc");
+                        houseListAdapter.setNewData(houseList);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Utils.showToast(mContext, "亲，房源数据异常，请稍后重试!");
+                }finally {
+                    setListBackground();
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -805,14 +811,20 @@
         AbHttpManager.getInstance().post(getActivity(),url, obj, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
-                ResultArray<HouseType> rArray=JSON.parseObject(content.toString(),new TypeToken<ResultArray<HouseType>>(){}.getType());
-                if (rArray.getResult() != null && rArray.getResult().getList() != null && rArray.getResult().getList().size()>0  ) {
-                    List<HouseType> listz = rArray.getResult().getList();
-                    //设置排序
-                    listz = SortListUtil.sort(listz, "fangjianName", "asc");
-                    houseListAdapter.addData(listz);
-                }
-                srl_rlv_refresh.finishLoadmore();
+                try {
+                    ResultArray<HouseType> rArray=JSON.parseObject(content.toString(),new TypeToken<ResultArray<HouseType>>(){}.getType());
+                    if (rArray.getResult() != null && rArray.getResult().getList() != null && rArray.getResult().getList().size()>0  ) {
+                        List<HouseType> listz = rArray.getResult().getList();
+                        //设置排序
+                        listz = SortListUtil.sort(listz, "fangjianName", "asc");
+                        houseListAdapter.addData(listz);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Utils.showToast(mContext, "亲，房源数据异常，请稍后重试!");
+                }finally {
+                    srl_rlv_refresh.finishLoadmore();
+                }
             }
 
             @Override
